On the spec choose screen for a suit menu group, the list handed back on save does not always match what the user sees. An incoming pick whose spec detail the menu no longer offers has no row, so it cannot be unticked, yet it is still returned, and it lets a save through when nothing is ticked. The order of the list also depends on tapping: unticking and re-ticking a spec moves it to the end while the screen reports no change. Saving should return only picks that have a row once the list has loaded, in an order that depends only on what is ticked. Losing an incoming pick should count as an unsaved edit.

The screen keeps the selection in menuChangeMap, a LinkedHashMap keyed by spec detail id, and the right button of the title bar copies menuChangeMap.values() straight into the list it returns. So whatever sits in the map is returned, in whatever order it was put there. Two separate assumptions hide in that loop: that every entry corresponds to something the user can see, and that insertion order is a meaningful order. Neither holds in all cases.

The first assumption fails because the map is seeded from the intent, before the menu's spec details are fetched. The success callback only ends the progress state, stores the fetched list and calls initView. Nothing checks whether each seeded id is among the ids that came back. If a spec detail has been removed from the menu since the group was last saved, its pick stays in the map with no row to represent it, and the user has no means of taking it out.

That also defeats the check for an empty selection. Take an incoming list with one pick X, while the menu now offers A and B. The screen shows A and B, both unticked. On save, menuChangeMap.size() is 1, so the tip is skipped and a list holding X goes back. With the new lines X is dropped when the response arrives, the size is 0, and the same save is refused with the existing tip.

The second assumption fails on a plain untick and re-tick. With A and B incoming, removing A and putting it back leaves the map as B, A, because a LinkedHashMap appends a key that was removed earlier. The returned list is therefore B, A. Yet checkChange compares only ids and reports no unsaved edits. The screen says nothing has changed while a save would hand back something different from what came in.

New picks have a milder form of the same problem. With A incoming and rows A, B, C, tapping C and then B returns A, C, B today, and tapping them the other way round returns A, B, C. Both screens look identical at the moment of saving. I want one set of ticks to give one list, so in both cases the result becomes A, B, C.

For the order itself I keep incoming picks first, in the order they arrived, and put new picks after them in row order. Sorting everything by row would be simpler to describe, but it would reorder a group that the user opened and never touched, and checkChange would still call that unchanged. Starting from menuChangeMapOld, which holds the incoming entries in arrival order, avoids that: when no pick is dropped and the ticks end up where they began, the list does as well.

I considered repairing the order inside the map when a spec is ticked again, but a LinkedHashMap cannot insert in the middle, so each tap would have to rebuild it. Working out the order once, on save, is smaller and leaves the toggling alone. collectPicks walks the snapshot's ids, then the loaded spec details, and puts each selected one into a fresh LinkedHashMap. Putting an existing key again does not move it, so the second walk adds only new picks, and an id that appeared twice in the response would still yield one pick.

For picks without a row, the alternative is to show an extra ticked row for each, so the user decides. That is kinder in one sense, but it offers a spec the menu no longer lists and leaves it selected unless someone notices. It would also need a row that is not backed by a SpecDetail. Dropping the pick fits the screen's purpose better, because a suit menu group should refer to specs that the menu really has.

Dropping must not be silent, though. The snapshot keeps the lost pick, so calling checkChange after the drop finds the two maps differing in size and flags unsaved edits. The user then learns that the group is not as it was stored, and leaving without saving presumably triggers the usual prompt. Since the lost id has no row, it can never come back into the selection, so the flag stays on however the other rows are toggled. That is correct, because the result really does differ from what was passed in.

I call checkChange from the callback only when something was dropped. In the ordinary case, where every incoming id is still offered, the callback does what it does now and handleContentChanged is not touched until the first tap. I also run it after initView, so the rows are in place before the flag changes. The drop itself comes before initView, which means the rows are built from a selection that is already clean.

Timing matters for the drop. It may only happen on success, because before that there is no list to compare against. While the request is pending or has failed, menuSpecDetailList is still null, and treating that as a menu without specs would throw away every pick. So collectPicks skips its second walk when the list is null, and a save at that stage returns the incoming picks in their own order, as it does today. No new pick can exist then, since there are no rows to tap.

There are two edge cases I accept. If the response is an empty list, every incoming pick is dropped and saving is refused with the tip, which is right for a menu with nothing to choose. An incoming pick without any spec detail id has no row either, so it goes the same way. Whether SuitMenuChangeAddActivity, which opens this screen, ever passes such an entry still has to be checked, but returning an invisible pick would be wrong there too.

The contract with that activity otherwise stays put: the key suitMenuChangeList and the type of the list are the same, and so is the tip for an empty selection. What it can notice is a shorter list when a spec has disappeared, and a stable order. If it merges the result by spec detail id, the order makes no difference to it; if it stores the list as it comes, it now gets a predictable one. The comments that describe insertion order as the deciding factor become false, so they need to change along with the code.

Tests should pin the combinations down. With A and B incoming, unticking and re-ticking A must return A, B with no unsaved edits. With A incoming, ticking C then B must return A, B, C. With A and X incoming and X no longer offered, the screen must be flagged as changed once loaded and return only A. With only X incoming, saving must show the tip and return nothing. Finally, saving before the response arrives must still return the incoming list as it was.

@@ -2,9 +2,11 @@
  * Lets the user pick which spec details of one menu item belong to a suit menu group, and returns
  * the picks as a list of SuitMenuChange objects. loadInitdata reads the existing changes, the menu
  * and the group from the intent, seeds two maps keyed by spec detail id, and then fetches the
- * menu's spec details over HTTP; the list is built only when that request succeeds. Each row
- * toggles its id in menuChangeMap, checkChange compares that map with the untouched copy to flag
- * unsaved edits, and the title bar's right button returns the current picks.
+ * menu's spec details over HTTP; the list is built only when that request succeeds, and incoming
+ * picks that get no row in it are dropped at that point. Each row toggles its id in menuChangeMap,
+ * checkChange compares that map with the untouched copy to flag unsaved edits, and the title bar's
+ * right button returns the current picks: incoming ones first, in the order they arrived, then new
+ * ones in row order.
  */
 package phone.rest.elnolin.goods.suitMenu;
 
@@ -16,9 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.newFrame.info.SpecChooseInfo;
@@ -55,14 +59,17 @@
     private List<SpecDetail> menuSpecDetailList;
 
     /**
-     * Holds the current selection, keyed by spec detail id; its insertion order decides the order
-     * of the returned list.
+     * Holds the current selection, keyed by spec detail id. Once the spec details are loaded, every
+     * id in it has a row on screen. Its insertion order shifts with the user's taps, so it must not
+     * be used as the order of the returned list; collectPicks decides that.
      */
     private Map<String, SuitMenuChange> menuChangeMap = new LinkedHashMap<>();
 
     /**
      * Snapshot of the incoming changes, filled only by initData. It supplies the original object
-     * when an unticked entry is ticked again, and it is the baseline for checkChange.
+     * when an unticked entry is ticked again, it is the baseline for checkChange, and its order is
+     * the order in which collectPicks returns the incoming picks. Picks dropped for want of a row
+     * stay in here, so that losing them counts as a change.
      */
     private Map<String, SuitMenuChange> menuChangeMapOld = new LinkedHashMap<>();
 
@@ -73,16 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Saving with nothing selected is refused with a tip instead of returning an empty
-                // list.
+                // list. Picks without a row are dropped before the rows are shown, so an empty map
+                // and a screen with nothing ticked are the same thing.
                 if (menuChangeMap.size() == 0) {
                     DialogUtils.showInfo(SuitSpecChooseActivity.this, getString(R.string.goods_spec_save_tip2));
                 } else {
                     Intent intent = new Intent();
                     Bundle newbundle = new Bundle();
-                    List<SuitMenuChange> menuChangeList = new ArrayList<>();
-                    for (SuitMenuChange suitMenuChange : menuChangeMap.values()) {
-                        menuChangeList.add(suitMenuChange);
-                    }
+                    List<SuitMenuChange> menuChangeList = collectPicks();
                     newbundle.putSerializable("suitMenuChangeList", (Serializable) menuChangeList);
                     intent.putExtras(newbundle);
                     // Uses result code 1 rather than RESULT_OK (-1), so the caller has to check
@@ -204,7 +209,11 @@
                     public void success(List<SpecDetail> specDetails) {
                         setNetProcess(false);
                         menuSpecDetailList = specDetails;
+                        boolean dropped = dropPicksWithoutRow();
                         initView();
+                        // A dropped pick makes the result differ from what came in, so there is an
+                        // unsaved edit before the first tap. Otherwise the flag is left alone.
+                        if (dropped) checkChange();
                     }
 
                     @Override
@@ -222,10 +231,50 @@
 
     }
 
+    /**
+     * Removes the selected ids that the loaded spec details no longer contain. Such a pick gets no
+     * row, so the user could neither see nor untick it. Must run only after the spec details have
+     * arrived; before that there is nothing to compare with.
+     *
+     * @return true if at least one pick was removed
+     */
+    private boolean dropPicksWithoutRow() {
+        Set<String> rowIds = new HashSet<>();
+        for (SpecDetail specDetail : menuSpecDetailList) {
+            rowIds.add(specDetail.getId());
+        }
+        return menuChangeMap.keySet().retainAll(rowIds);
+    }
+
+    /**
+     * Lists the current picks in an order that depends only on which specs are ticked, not on the
+     * sequence of taps: incoming picks keep the order they arrived in, new picks follow in row
+     * order.
+     */
+    private List<SuitMenuChange> collectPicks() {
+        Map<String, SuitMenuChange> orderedPicks = new LinkedHashMap<>();
+        for (String specDetailId : menuChangeMapOld.keySet()) {
+            if (menuChangeMap.containsKey(specDetailId)) {
+                orderedPicks.put(specDetailId, menuChangeMap.get(specDetailId));
+            }
+        }
+        // Until the spec details are loaded there are no rows to tap, so there are no new picks.
+        if (menuSpecDetailList != null) {
+            for (SpecDetail specDetail : menuSpecDetailList) {
+                // Putting an incoming pick a second time does not move it.
+                if (menuChangeMap.containsKey(specDetail.getId())) {
+                    orderedPicks.put(specDetail.getId(), menuChangeMap.get(specDetail.getId()));
+                }
+            }
+        }
+        return new ArrayList<>(orderedPicks.values());
+    }
+
     private void checkChange() {
         // Only the key sets are compared, not the objects. With old {A, B} and new {A, C}, the
         // sizes match but B is missing, so the content counts as changed. Unticking and re-ticking
-        // A leaves it unchanged.
+        // A leaves it unchanged, and collectPicks then returns A in its old place. An incoming pick
+        // that was dropped for want of a row can never return, so it always counts as a change.
         if (menuChangeMap.size() != menuChangeMapOld.size()) {
             handleContentChanged(true);
         } else {
